The background style of the text grid can only be chosen before cells are added. Once a cell with a background is in the grid, calling setType again has no effect on it, so a screen that wants to switch a grid's look (for example from the list style to the title style) has to tear the grid down and add every item again. Changing the type should restyle the cells that were added with a background, and leave cells without one bare. Setting the type before adding items must keep working exactly as it does now.

Right now the background of a cell is decided once, inside addItem. When isDrawBackground is true, the wrapping RelativeLayout gets list_command_bg_0 if type is 0 and titlebg01 otherwise. Nothing keeps track of which cells were given a background. setType only stores the new value, so it affects later addItem calls and nothing else. The existing comment above the background block says so openly: a later setType does not change cells already in the grid. The header comment also tells callers they must call setType before addItem. That ordering rule is the gap I want to close.

The cause is simply that the choice is made once and then forgotten. To restyle later, the grid has to know two things: which cells were drawn with a background, and how to pick a drawable from the current type. The second is the if/else that now sits inline in addItem. I will move it into a small private helper so that addItem and setType use the same rule and cannot drift apart.

For the first, I will keep a second list next to textItems that holds only the cells added with isDrawBackground true. I considered checking each cell in textItems for a non-null background instead. That would go wrong if some other code ever sets a background on a cell. It also reads less clearly than recording the caller's intent at the moment it is given. A parallel list of the same wrapper views is cheap and says exactly what it means. setType then stores the value and applies the helper to every view in that list. setBackgroundResource invalidates the view itself, so the adapter does not need to be notified. The set of cells and their order do not change.

removeItem has to keep the two lists in step. It already removes tv.getParent() from textItems, and it should remove the same parent from the background list. Otherwise a removed cell would still be restyled by a later setType and would stay reachable from the grid. If the TextView has no parent, both remove calls just return false, the same harmless result the single call gives today.

Callers see no difference when they use the grid the way they do now. The table text view creates a grid, calls setColNum, calls setType(1) and then addItem. In that order the helper runs with type 1, and each backgrounded cell gets titlebg01, as it does today. Removing an item through its TextView, as the store test does, still removes the wrapper from textItems and invalidates the adapter.

Here is a concrete case. A grid keeps the default type 0 and gets two items, the first with a background and the second without. Today the first cell shows list_command_bg_0 and the second shows nothing. After setType(2), the first still shows list_command_bg_0. With the change, setType(2) walks the background list, which holds only the first wrapper, and switches it to titlebg01, while the second cell stays bare. Calling setType(0) afterwards brings the first back to list_command_bg_0.

Two comments become false and have to be mended. The header says setType must come before addItem to affect a cell's background. The comment in addItem says a later setType leaves existing cells alone. Both will describe the new behaviour instead. The javadoc on type gains one sentence saying that changing it restyles existing cells, and the comment in removeItem speaks of both lists.

A test should add one cell with a background and one without, call setType with a non-zero value, and assert that only the first wrapper's background changed. It should then remove the first item through its TextView and check that a further setType does not touch the removed view. It should also check that setType before addItem yields titlebg01.

@@ -2,8 +2,8 @@
  * Shows parsed text items as cells of a grid. addItem wraps each styled TextView in a padded
  * RelativeLayout, appends that wrapper to textItems and tells the adapter, which is built over the
  * same list, to rebuild the grid. removeItem removes a cell through its TextView's parent. setType
- * must be called before addItem for it to affect a cell's background, and setColNum sets how many
- * cells fit in a row.
+ * chooses the background of cells drawn with one, including cells already in the grid, and
+ * setColNum sets how many cells fit in a row.
  */
 package com.torbedor.iReader.online.ctrllor;
 
@@ -33,8 +33,12 @@
 	private ArrayList<View> textItems = new ArrayList<View>();
 	private ListAdapter adapter = new ListAdapter(textItems);
 	/**
+	 * The cells that were added with a background, so that setType can restyle them.
+	 */
+	private ArrayList<View> backgroundItems = new ArrayList<View>();
+	/**
 	 * 0, the default, selects list_command_bg_0 for cells with a background; any other value
-	 * selects titlebg01.
+	 * selects titlebg01. Changing it restyles cells already in the grid as well.
 	 */
 	private int type;
 
@@ -53,8 +57,26 @@
 		setNumColumns(num);
 	}
 
+	/**
+	 * Sets the background type. Cells already added with a background take the new background
+	 * at once.
+	 */
 	public void setType(int value) {
 		type = value;
+		for (View cell : backgroundItems) {
+			applyBackground(cell);
+		}
+	}
+
+	/**
+	 * Gives a cell the background that the current type selects.
+	 */
+	private void applyBackground(View cell) {
+		if (type == 0) {
+			cell.setBackgroundResource(R.drawable.list_command_bg_0);
+		} else {
+			cell.setBackgroundResource(R.drawable.titlebg01);
+		}
 	}
 
 	/**
@@ -72,14 +94,10 @@
 		l.setPadding(text.getPaddingLeft(), text.getPaddingTop(),
 				text.getPaddingRight(), text.getPaddingBottom());
 
-		// The background is chosen when the cell is added, so a later setType does not change
-		// cells already in the grid.
+		// The cell is remembered so that a later setType can change its background too.
 		if (isDrawBackground) {
-			if (type == 0) {
-				l.setBackgroundResource(R.drawable.list_command_bg_0);
-			} else {
-				l.setBackgroundResource(R.drawable.titlebg01);
-			}
+			applyBackground(l);
+			backgroundItems.add(l);
 		}
 
 		TextView tv = new TextView(getContext());
@@ -131,8 +149,9 @@
 	 *            要移除的文本对象引用
 	 */
 	public void removeItem(TextView tv) {
-		// The list holds the layout that wraps each text.
+		// The lists hold the layout that wraps each text.
 		textItems.remove(tv.getParent());
+		backgroundItems.remove(tv.getParent());
 		adapter.notifyDataSetInvalidated();
 	}
 }
